When an order has no drop-off address, the order track widget drops the whole drop-off row, along with the separator and dots. A passenger sees only the pickup and cannot tell that the destination is simply not set yet. A screen should be able to supply its own text for that case, so that the row stays, styled by order state as usual, and is linked to the pickup. Supplying or clearing the text on an already bound widget should take effect at once. With no text, or a blank one, the widget must look as it does today.

The visibility of the drop-off row rests on a single question, whether `dropOffAddress` is nonblank. `isDropOffExist` answers it, and the drop-off text, its icon, the separator and the dots all follow that answer. When the address is blank, all four become `View.GONE`. `getDropOffLocation` does pass the address through `orDash`, which suggests that someone wanted a placeholder for a missing address, but for a blank address the result lands in a text view that is hidden, so nobody ever sees it.

The simplest idea would be to show the row always and let `orDash` fill it. That would change every screen that uses the widget today, and the order-created screen already holds one in its layout. A bare dash also says little to a passenger. A boolean switch would avoid the first problem but not the second, and it would make the result depend on what `orDash` does with a string of spaces, which I would have to check. A nullable text is the better option: it carries both the decision to keep the row and the wording to put in it, and the calling screen can pass a localised string.

So I add a public property `emptyDropOffText`, null by default, and a private helper `isDropOffVisible`, which is true when the address exists or when that text is nonblank. `isDropOffExist` keeps its meaning, because `getDropOffLocation` still needs to know whether there is a real address. The four visibility expressions move to the new helper together. If only the row moved, the drop-off would appear without the separator and dots that connect it to the pickup.

The text itself is chosen in `getDropOffLocation`, not in `onBindDropOff`. That function is open, so a subclass that supplies its own wording keeps full control of what the row says. The placeholder is used only if the address is blank; a real address always wins. The row keeps its typeface, colour and icon from the getters keyed on the order state, so a placeholder is bold during the trip just as an address would be. I see no reason for a second set of styles here.

Take a drop-off address of two spaces on an ordinary ride. Under the present lines `isDropOffExist` is false, so the drop-off text, icon, separator and dots are all gone. With `emptyDropOffText` set to "Not set yet", `isDropOffVisible` is true, the row reads "Not set yet", and the separator and dots show. With the property left null, the helper returns false and everything is hidden as before. For an address of "Mall" the property makes no difference: the address goes through `orDash` as it does now, and the row is visible.

The easy-ride condition stays in both the separator and the dots expressions. Judging by its name, `isEasyRideWithDropOff` should be false when the address is blank, so an easy ride with a placeholder probably shows both rows and the link between them. If a subclass makes it return true anyway, the link remains hidden, which is right because the pickup row is hidden in that case.

Timing needs some care. A screen may bind the order first and set the text afterwards, and a plain property would then do nothing until the next bind. I therefore remember the last `widgetData` at the end of `onBind` and have the setter bind it again. Before the first bind there is nothing remembered, so the setter only stores the value and never touches the `lateinit` `binding`. The comment above the separator says that the link needs a nonblank drop-off, which stops being true, so it has to be reworded.

Tests should pin down the default first: a blank address with no text hides the row, the separator and the dots. They should then cover a blank address with a text, a blank text behaving like null, and a real address ignoring the text. Setting the text after a bind should reveal the row without another call, and clearing it to null should hide the row again.

@@ -39,6 +39,20 @@
      */
     lateinit var binding: FloatingOrderTrackWidgetBinding
 
+    /**
+     * Text for the drop-off row when the order has no drop-off address. While it is null or blank,
+     * an order without a drop-off hides the row. A new value is applied at once if the widget is
+     * already bound, and otherwise on the first bind.
+     */
+    var emptyDropOffText: String? = null
+        set(value) {
+            field = value
+            boundWidgetData?.let { onBind(it) }
+        }
+
+    // Kept so that a change of emptyDropOffText can bind the same order again.
+    private var boundWidgetData: WidgetData<*>? = null
+
     override fun onCreate(layoutInflater: LayoutInflater) {
         // attachToParent is false, so the root joins this view only once, through the addView
         // below.
@@ -54,17 +68,19 @@
             onBindPickup(widgetData)
             onBindDropOff(widgetData)
 
-            // The separator and dots follow one rule: they show only with a nonblank drop-off
+            // The separator and dots follow one rule: they show only with a visible drop-off row
             // outside the easy-ride case, because that case hides the pickup row and leaves
             // nothing to link.
-            it.ivSeparator.visibility = if (isDropOffExist(data) && !isEasyRideWithDropOff(data)) View.VISIBLE else View.GONE
+            it.ivSeparator.visibility = if (isDropOffVisible(data) && !isEasyRideWithDropOff(data)) View.VISIBLE else View.GONE
 
             it.ivDots.apply {
                 // Uses the interface default isLongVersion = false.
                 setImageResource(getDotsIcon(data.orderState))
-                visibility = if (!isDropOffExist(data) || isEasyRideWithDropOff(data)) View.GONE else View.VISIBLE
+                visibility = if (!isDropOffVisible(data) || isEasyRideWithDropOff(data)) View.GONE else View.VISIBLE
             }
         }
+
+        boundWidgetData = widgetData
 
         return this
     }
@@ -117,7 +133,7 @@
 
             setTextColor(ContextCompat.getColor(context, getDropOffTextColor(data.orderState)))
 
-            visibility = if (isDropOffExist(data)) View.VISIBLE else View.GONE
+            visibility = if (isDropOffVisible(data)) View.VISIBLE else View.GONE
 
         }
 
@@ -125,7 +141,7 @@
 
             setImageResource(getDropOffIcon(data.orderState))
 
-            visibility = if (isDropOffExist(data)) View.VISIBLE else View.GONE
+            visibility = if (isDropOffVisible(data)) View.VISIBLE else View.GONE
         }
 
     }
@@ -165,7 +181,11 @@
             R.color.brownishGrey
         }
 
-    open fun getDropOffLocation(data: OrderTrackWidgetData): String = data.dropOffAddress.orDash()
+    /**
+     * A real address always wins. emptyDropOffText, when set, replaces only a blank one.
+     */
+    open fun getDropOffLocation(data: OrderTrackWidgetData): String =
+        emptyDropOffText?.takeUnless { isDropOffExist(data) } ?: data.dropOffAddress.orDash()
 
     // Drop off is highlighted only during the trip
     open fun getDropOffTypeFace(orderState: OrderStateEnum): Int =
@@ -186,4 +206,11 @@
      */
     private fun isDropOffExist(data: OrderTrackWidgetData): Boolean = data.dropOffAddress.isNotBlank()
 
+    /**
+     * The drop-off row shows for a real address, or for a missing one that has a text to stand in
+     * for it.
+     */
+    private fun isDropOffVisible(data: OrderTrackWidgetData): Boolean =
+        isDropOffExist(data) || !emptyDropOffText.isNullOrBlank()
+
 }
